When a pull is applied after a fetch and the tracked branch no longer resolves to a commit, for example because the fetch pruned it, the pull still goes on to rebase or merge against that missing branch. The user should instead get a clear explanation that the tracked branch is gone, or that it never existed if it was not there before the fetch either, and the local branch should be left alone. Pulls that end quietly today because nothing has changed must still do so, and the existing stop for force-pushed branches must keep its wording.

The plan remembers the commit the tracked branch points at when forBranch runs, in trackedCommit, and applyPull resolves the same branch again as currentCommit. RemoteFetchAction calls forBranch first and applyPull later, so the two values normally stand for the state before and after the fetch. Everything applyPull does to protect the user rests on comparing these two values, and either of them can be null when the branch does not resolve.

The protection itself sits inside a block guarded by currentCommit != null. In there the old commit must be reachable from the new one, otherwise a BaseAppException stops the pull. When currentCommit is null the whole block is skipped, and control falls through to the creation of the PullFailureHandler and then to the rebase or merge. So the most drastic change a tracked branch can undergo, namely disappearing, is the one that gets no check at all. The null guard looks like it was meant to keep null out of the ReachabilityChecker, with the side effect of treating "gone" as "fine".

Take a plan with trackedCommit a1 and a fetch that prunes the branch, so currentCommit is null. Under the present lines ObjectUtils.equal(a1, null) is false, the fast-forward check is not consulted, the guarded block is skipped, and with a merge strategy MergeCommand is asked to merge trackedBranch, which no longer exists. What the user then sees is probably whatever low-level complaint the command produces. Under the new lines the same values reach checkTrackedCommit, which throws with the title "Tracked branch has disappeared, stopping now." before any handler or command is created.

The second case is a branch that resolves neither before nor after the fetch, as with a tracking entry for something never pushed. Both values are null, so they compare equal and the FastForwardChecker is asked. If it returns a checker with no files, applyPull returns. If it returns null, or a checker with, say, two files, the present code carries on to integrate with a branch that was never there. With the new lines that path stops with "Tracked branch does not exist, stopping now.", while the quiet return stays where it is.

I considered testing for a missing branch before the comparison, which would be simpler to explain. It would, however, turn the quiet return for two null commits into an error, and someone whose pull ends silently today would suddenly be interrupted although there is nothing to integrate. Keeping the check after the comparison means only pulls that were about to run a rebase or merge are affected. I extend the comment above the comparison so that the null case is recognisably intended there.

Another option is simply to return when currentCommit is null. That avoids the doomed command, but the user asked for changes to be integrated and would be left believing that happened. The force-push stop already sets the pattern: refuse, say why, and suggest what to do. A vanished branch deserves the same treatment, so I use the same exception type with a short title and a longer explanation. Letting the command fail and improving the wording in PullFailureHandler would be later than necessary, since the plan already knows the answer.

The two missing cases need different texts. If trackedCommit is set, the branch was there and has gone, most likely deleted or renamed on the other side, and the advice is to pick another tracked branch or stop tracking. If trackedCommit is null, nothing has vanished, and talking about deletion would mislead; the advice there is to push the local branch or check the tracking configuration. Choosing on trackedCommit alone is enough, because the message is only built once currentCommit is known to be null.

I move the reachability check into the same private method instead of adding an else branch to the block. Both conditions answer one question, whether the tracked branch is still fit to integrate with, and applyPull then reads as compare, check, integrate. The condition on trackedCommit, the title and the long explanation for the force-push case move over unchanged, so that stop behaves as before. Null still never reaches the ReachabilityChecker, because the missing case throws first.

The remaining combinations keep their outcome. With trackedCommit null and currentCommit b2 the branch has just appeared; the reachability condition is short-circuited by the null test and the pull proceeds. With a1 and b2 where a1 is contained in b2, the check passes and the pull proceeds. Where a1 was dropped, or the branch was deleted and recreated with unrelated history, the old fast-forward message still appears.

Callers need no change in code. applyPull already declares BaseAppException and already throws it for the force-push case, so RemoteFetchAction probably presents the new stops in the same way; that is worth a look, but nothing new has to be handled. The class comment says the pull stops only if the old commit became unreachable, which would no longer be the full story, so it has to mention the missing branch. The meaning of a null trackedCommit also now matters for the wording, so I document it on the field and where forBranch resolves it.

A test should pin down the pruned case for both a rebase and a merge plan: the exception carries the "has disappeared" title and the local branch stays on its commit. It should also cover a branch missing on both sides, once with the fast-forward check reporting no files, expecting a quiet return, and once with files, expecting the "does not exist" title. A branch that first appears with the fetch should still be integrated, and a force-pushed one should still give the existing message.

@@ -2,7 +2,8 @@
  * Decides, before a fetch, how the current branch should be integrated with its tracked branch,
  * and applies that decision afterwards. forBranch records the local branch, its tracked branch,
  * the commit the tracked branch points at, and a merge strategy. applyPull later compares that
- * commit with the post-fetch one and stops if the old commit became unreachable; otherwise it
+ * commit with the post-fetch one. It stops if there is something to integrate but the tracked
+ * branch does not resolve to a commit, or if the old commit became unreachable; otherwise it
  * rebases or merges. A plan without a local branch does nothing when applied.
  */
 package norterex;
@@ -12,6 +13,11 @@
 public final class PullPlan {
     private final GitRef localBranch;
     private final GitRef trackedBranch;
+
+    /**
+     * The commit the tracked branch pointed at when the plan was built, or null if the branch did
+     * not resolve to a commit at that time.
+     */
     private final Label2 trackedCommit;
 
     /**
@@ -53,7 +59,8 @@
             }
         }
         // The tracked commit is resolved here, so a caller that builds the plan before fetching
-        // captures the pre-fetch commit.
+        // captures the pre-fetch commit. It may be null for a branch that has not been fetched
+        // yet; applyPull needs this to tell a vanished branch from one that never existed.
         return new PullPlan(localBranch, trackedBranch, connection.getRepository().resolveCommit((TextSource2) trackedBranch), strategy);
     }
 
@@ -71,23 +78,16 @@
         }
         Label2 currentCommit = connection.getRepository().resolveCommit((TextSource2) trackedBranch);
         // If the tracked commit is unchanged and the fast-forward check reports no files, there is
-        // nothing to integrate.
+        // nothing to integrate. This includes a tracked branch that is missing both before and
+        // after the fetch, so such a pull ends quietly instead of failing below.
         if (ObjectUtils.equal(trackedCommit, currentCommit)) {
             FastForwardChecker checker = FastForwardChecker.check(localBranch, connection, true, false);
             if (checker != null && checker.getFiles().size() == 0) {
                 return;
             }
         }
-        if (currentCommit != null) {
-            ReachabilityChecker reachability = new ReachabilityChecker(connection);
-            reachability.add(currentCommit);
-            // The old tracked commit must be reachable from the new one; for example, a force-push
-            // that dropped it makes this throw.
-            if (trackedCommit != null && !reachability.isReachable(trackedCommit)) {
-                throw new BaseAppException("Tracked branch update was not fast-forward, stopping now.",
-                        "The tracked branch has been changed in an unusual way, hence no merge/rebase will be performed now.\n\nNote: usually this situation occurs when someone else has force-pushed the tracked branch. You should open the Log and check the branch changes, then decided whether you want to rebase certain commits of your local branch to the changed tracked branch.");
-            }
-        }
+        // Must come before any rebase or merge, so that the local branch is left alone on failure.
+        checkTrackedCommit(currentCommit, connection);
         PullFailureHandler handler = new PullFailureHandler(this, progress.commandLog());
         if (mergeStrategy == MergeType.REBASE) {
             MergeOperations mergeOps = new RebaseCommand(connection);
@@ -108,4 +108,35 @@
             StatusRefresher.refresh(connection.getRepository());
         } else throw new CgRuntimeException();
     }
+
+    /**
+     * Makes sure that the tracked branch is still fit to be integrated. Throws if it does not
+     * resolve to a commit, or if its pre-fetch commit is not contained in the current one.
+     */
+    private void checkTrackedCommit(Label2 currentCommit, RepoConnection connection) throws BaseAppException {
+        if (currentCommit == null) {
+            throw createMissingBranchException();
+        }
+        ReachabilityChecker reachability = new ReachabilityChecker(connection);
+        reachability.add(currentCommit);
+        // The old tracked commit must be reachable from the new one; for example, a force-push
+        // that dropped it makes this throw.
+        if (trackedCommit != null && !reachability.isReachable(trackedCommit)) {
+            throw new BaseAppException("Tracked branch update was not fast-forward, stopping now.",
+                    "The tracked branch has been changed in an unusual way, hence no merge/rebase will be performed now.\n\nNote: usually this situation occurs when someone else has force-pushed the tracked branch. You should open the Log and check the branch changes, then decided whether you want to rebase certain commits of your local branch to the changed tracked branch.");
+        }
+    }
+
+    /**
+     * Words the failure for a tracked branch without a commit, depending on whether the branch
+     * was still there when the plan was built.
+     */
+    private BaseAppException createMissingBranchException() {
+        if (trackedCommit == null) {
+            return new BaseAppException("Tracked branch does not exist, stopping now.",
+                    "The tracked branch could not be found, neither before nor after fetching, hence no merge/rebase will be performed now.\n\nNote: usually this situation occurs when the local branch has not been pushed yet. You should push it or check which branch it is configured to track.");
+        }
+        return new BaseAppException("Tracked branch has disappeared, stopping now.",
+                "The tracked branch does not exist any more, hence no merge/rebase will be performed now.\n\nNote: usually this situation occurs when someone else has deleted or renamed the branch in the remote repository. You should configure a different tracked branch or stop tracking.");
+    }
 }
